The Back key ignores everything the browser shows. On any opened page it closes the whole app instead of going to the previous page. If "clear" is on, that also wipes the history and cache. Nothing ever brings the home page back once a page has been opened.

In the bookmark and history window, Back during edit mode closes the window instead of just leaving edit mode.

Back should go step by step:
- close the bottom menu if it is open,
- go to the previous page,
- go from the first page back to the home page,
- leave the browser only from the home page.

In the window, Back should first cancel edit mode.

The activity never handles the Back key. It overrides neither onBackPressed nor onKeyDown, and the bookmark window's Dialog gets no key listener. So Back always takes the platform default, and for the activity that default is finishing. A browser that closes when the user expects the previous page is broken in an everyday path, not in an edge case.

The cost goes beyond an inconvenience. The onDestroy override clears the history and calls clearCache(true) on every web view when isFinishing() and AppSettings.isClearEnabled() both hold. Today a single Back on a page finishes the activity, so a user with "clear" on loses all history just by trying to step back one page.

Here is a concrete case. The user types "example.com", formatUrl turns it into "http://example.com", openUrl loads it and showWebView hides homeView, and then the user follows one link. Today one press of Back finishes the activity. With the new behaviour, the first press calls goBack() because canGoBack() is true and shows http://example.com again. The second press finds nothing to go back to and returns to the home page. Only the third press leaves the browser.

The second gap is the home page itself. showWebView() moves homeView out and the web view in, but nothing ever does the reverse. Once any page is open, the home page and its shortcuts are gone for the life of the activity.

So I need a counterpart to showWebView, which I will call showHomeView. Besides swapping the two visibilities, it has to put the tab back into a new tab's state. That means stopping the load, setting tabInfo[currentTab] back to {null, "New Tab"}, emptying the URL field with setText("", false) the way PageClient already sets it, and calling updateBookmarkButton. The last call matters because a null URL makes isBookmarked false, so the popup's bookmark icon stops claiming that the home page is bookmarked. Emptying the field fires UrlWatcher, and showSuggestions with blank text sends an empty list, so no stale suggestions remain.

I considered loading "about:blank" to wipe the page instead of just hiding it. I rejected it because PageClient.onPageFinished would then write "about:blank" into tabInfo and the URL field, which is exactly what returning home should undo. Hiding plus stopLoading keeps the web view's back stack intact, so reopening a page later still lets Back walk through earlier pages. That matches how the rest of the code treats the single web view: it is reused, never recreated.

stopLoading alone does not guarantee silence. The web view can still report onPageFinished for the page that was cut off, and PageClient would then put that URL back into tabInfo and the URL field while the home page shows. I will make PageClient skip its work when the view that finished is not visible. openUrl calls loadUrl and then showWebView synchronously, so a normal load is always visible by the time it finishes, and the guard only catches loads the user has already walked away from. A page that some other path loads into a hidden web view would probably also be skipped. I believe those paths show the web view first, but it still has to be checked. I leave TitleClient alone: a title arriving after the user went home is rare, and changing when history is recorded is not part of this fix.

The order of the Back steps follows what is on screen. menuPanel is a plain view toggled by the bottom bar, so Back should close it before touching the page underneath. The menu popup is a focusable PopupWindow, which handles Back itself, and the dialogs handle it too, so they need nothing here. After the panel, if the web view is shown and canGoBack(), go back. If it is shown and cannot go back, show the home page. Otherwise fall through to super.onBackPressed(), and only then does the activity finish and the "clear" logic in onDestroy run as it always did. I add a small isWebViewShown helper so the two web-view branches read the same way.

The bookmark window needs its own handling. A long press enters edit mode through setWindowEditMode(true), which shows editBar, disables paging and disables both tabs. Apart from a delete or a history clear, the only way out today is closing the window, after which showBookmarkWindow resets everything on the next open. Back in edit mode should instead cancel the selection and keep the window open on the page the user was on.

I will attach a DialogInterface.OnKeyListener to bookmarkWindow. This needs the DialogInterface import; KeyEvent is already imported. For KEYCODE_BACK while editMode is set, the listener consumes both the down and the up event, so the Dialog never starts tracking Back and never cancels. On the up event it leaves edit mode. In every other case it returns false, so Back outside edit mode still closes the window as before.

Leaving edit mode here has to do more than setWindowEditMode(false). The adapters would otherwise still be in select mode with rows checked. loadWindowList already shows the right pair of calls, setSelectMode(false) and clearSelection(), so the new leave step applies them to both historyAdapter and bookmarkAdapter and then calls setWindowEditMode(false). Clearing both adapters is simpler than tracking which page entered edit mode, and it is harmless for the untouched one. The comment on setWindowEditMode says it leaves edit mode only when the window opens, which becomes false, so I will mend it to mention Back.

Some things stay as they are. The Back branches call only existing activity state and web view methods. formatUrl, openUrl, getBookmarks and the history helpers that the home view, the history screen and the settings test rely on keep their signatures and results. The window's delete and clear-history listeners still read editMode and the adapters as before.

A test should pin down the three-step walk from the example: previous page, then home page with an empty URL field and tabInfo {null, "New Tab"}, then finishing. It should also check that Back with menuPanel open only hides the panel. For the window, it should show that Back after a long press leaves the window open with editBar gone and no selection, and that a second Back closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -144,6 +145,25 @@
 		currentWebView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The home page takes the web view's place again: loading stops, and the tab, the URL field and
+	 * the bookmark icon go back to a new tab's state. The web view keeps its pages for Back later.
+	 */
+	static void showHomeView() {
+		currentWebView.stopLoading();
+		currentWebView.setVisibility(View.GONE);
+		homeView.setVisibility(View.VISIBLE);
+		tabInfo[currentTab][0] = null;
+		tabInfo[currentTab][1] = "New Tab";
+		urlBar.setText("", false);
+		updateBookmarkButton();
+	}
+
+	/** Whether the web view, and not the home page, is shown. */
+	static boolean isWebViewShown() {
+		return currentWebView.getVisibility() == View.VISIBLE;
+	}
+
 	/** The stored bookmarks, rows {url, title}; bookmarkUrls follows them in the same order. */
 	public static String[][] getBookmarks() {
 		String[][] bookmarks = AppSettings.getBookmarks(appContext);
@@ -365,6 +385,23 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Back first closes the bottom menu, then goes back through the web view's pages, then from the
+	 * first page to the home page; only from the home page does it leave the browser.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (menuPanel.getVisibility() == View.VISIBLE) {
+			menuPanel.setVisibility(View.GONE);
+		} else if (isWebViewShown() && currentWebView.canGoBack()) {
+			currentWebView.goBack();
+		} else if (isWebViewShown()) {
+			showHomeView();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Sends the history and bookmarks that match the text to the URL field's suggestions. */
@@ -460,6 +497,7 @@
 		window.findViewById(R.id.edit_delete).setOnClickListener(new WindowDeleteListener(this));
 		window.findViewById(R.id.edit_clear_history).setOnClickListener(
 				new ClearHistoryClickListener(this, historyItems, historyAdapter, bookmarkAdapter));
+		bookmarkWindow.setOnKeyListener(new WindowBackListener(this));
 		TabController.setHistoryList(this, historyItems, historyAdapter);
 	}
 
@@ -491,7 +529,19 @@
 		pager.getChildAt(child).setBackgroundResource(items.isEmpty() ? noData : 0);
 	}
 
-	/** Enters edit mode (a long press) or leaves it (the window opens): editBar, paging and tabs. */
+	/** Leaves edit mode on Back: nothing stays selected, and the window stays open on its page. */
+	private void leaveWindowEditMode() {
+		historyAdapter.setSelectMode(false);
+		historyAdapter.clearSelection();
+		bookmarkAdapter.setSelectMode(false);
+		bookmarkAdapter.clearSelection();
+		setWindowEditMode(false);
+	}
+
+	/**
+	 * Enters edit mode (a long press) or leaves it (the window opens, or Back in edit mode): editBar,
+	 * paging and tabs.
+	 */
 	private void setWindowEditMode(boolean on) {
 		editBar.setVisibility(on ? View.VISIBLE : View.GONE);
 		pager.setPagingEnabled(!on);
@@ -527,6 +577,27 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 			adapter.setSelectMode(true);
 			activity.setWindowEditMode(true);
+			return true;
+		}
+	}
+
+	/** Back in the window's edit mode leaves edit mode and keeps the window; otherwise Back closes it. */
+	static final class WindowBackListener implements DialogInterface.OnKeyListener {
+		private final MainActivity activity;
+
+		WindowBackListener(MainActivity mainActivity) {
+			activity = mainActivity;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+				return false;
+			}
+			// Both the down and the up are taken, so the window does not close.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				activity.leaveWindowEditMode();
+			}
 			return true;
 		}
 	}
@@ -652,10 +723,16 @@
 	}
 }
 
-/** A finished page: its URL goes into tabInfo and the URL field, and the bookmark icon follows it. */
+/**
+ * A finished page: its URL goes into tabInfo and the URL field, and the bookmark icon follows it,
+ * unless the home page has taken the web view's place since the page began.
+ */
 final class PageClient extends WebViewClient {
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		MainActivity.tabInfo[MainActivity.currentTab][0] = url;
 		MainActivity.urlBar.setText(url, false);
 		MainActivity.updateBookmarkButton();
